The on, off and disabled button looks in the image cache are each spread over a separate table and a separate background name, and every accessor has to pair them by hand. One table's name does not even say which look it serves. The lookup code also carries a path for a missing background that no look can reach, and icon drawing checks for failures that cannot happen. Please tidy this up so that each look is described in one place and the dead paths go. Callers must keep getting the same icons, cached or fresh, as today.

An icon look here consists of two things: the background file it is drawn on and the table in which finished icons are kept. Today these live apart. There are three tables, iconCache, disabledCache and frontCache, and three names, onImageName, offImageName and disabledImageName, and nothing in the declarations says which table goes with which name.

The pairing only appears inside the accessors. getImage passes iconCache with onImageName, getOffImage passes frontCache with offImageName, and getDisabledImage passes disabledCache with disabledImageName. The names do not help: frontCache holds the off icons, and iconCache holds the on icons. Swapping two arguments would compile cleanly and quietly store icons of one look in the table of another.

The same knowledge is repeated a second time in toOffIcon, toOnIcon and toDisabledIcon, which pick the background name again for the uncached route. So a look is spelled out in its table, its name, its cached accessor and its uncached converter. That is the duplication I want to remove, and it is particular to what this class does rather than a matter of general style.

loadCached is also more general than its use. It tests backName != null && cache != null and otherwise falls back to findImage. The method is private, and its three callers pass static fields initialised with string literals and new Hashtable objects, so the else branch cannot be taken. The cache half of the test is pointless in any case, because cache.get has already been called a few lines earlier and would have thrown on a null table.

My answer is a small private nested class, IconStyle, which owns one background name and one table of composed icons. It has two operations: getIcon looks up a location and composes the icon on a miss, and compose draws a given image on the background without storing anything. Three instances, onStyle, offStyle and disabledStyle, replace the six fields, and the six public methods each become a single call on the matching instance.

I considered simply renaming frontCache to offCache and dropping the unreachable branch. That would be smaller, but it leaves the table and the name as separate arguments that have to be matched at every call, which is the actual weakness. A table keyed by look and location together would merge the storage, but it needs a composite key and still leaves the background names outside, so it buys little.

The off and disabled backgrounds are the same file on both platforms, which makes it tempting to let both use a single style. I keep them apart. With two tables, getOffImage and getDisabledImage return two distinct image objects for one location, and ImageButton uses the first as its normal image and the second as its hover image. Sharing would change object identity for callers, and the fact that the files coincide is a choice of artwork, not a rule.

Take getOffImage("line.png") away from macOS, on a first call where the image exists. At present frontCache.get gives null, the background name is "empty.png" so the condition holds, loadScaledFrontImage("line.png", "empty.png") composes the icon, and it goes into frontCache. With the new code offStyle.getIcon finds nothing in its own table, calls loadScaledFrontImage with the same two strings, stores the result and returns it. A second call returns the stored object in both versions.

Now take getImage("missing.png"), where composing yields null. Today nothing is put in iconCache, null goes back, and the next call tries again. In getIcon the put is still guarded by a null check, so the outcome is identical, including the retry. A Hashtable rejects a null value anyway, so that guard has to stay. A null location still fails in Hashtable.get, exactly as it does now.

The other piece of dead logic is in the drawing code. bimage is tested for null straight after new BufferedImage(...), and a constructor call never evaluates to null: it either yields an object or throws. The following test on g covers getGraphics of a BufferedImage, which is specified to return a Graphics2D and does not hand back null. Both early returns, along with their log messages, describe situations that cannot occur.

Because g is declared as plain Graphics, the two rendering hints below each need a cast to Graphics2D. Using createGraphics instead gives the right type from the start, so the casts go. getGraphics on a BufferedImage exists only for backwards compatibility and is documented as returning a Graphics2D, so the drawing surface is the same. The casts are already unconditional, meaning no environment works today that would stop working. The java.awt.Graphics import then has no remaining purpose and goes too.

Initialisation deserves a moment. The platform flag is still read while the class initialises, once for each look, and the file names chosen on macOS and elsewhere are the same as before. Each style creates its table with the initial capacity of 50 that the three tables have now. I make the three style fields final, since there is no reason to replace one. The comment on imageCache mentions the other three tables, so it has to be reworded to say where the composed icons live.

The public surface does not move. All six accessors and converters keep their names, parameters and return types, so ImageButton, which uses every one of them, compiles and behaves as before. loadScaledFrontImage is public too, so I leave it in place and call it from getIcon instead of folding it into the nested class. The converters still compose anew on every call, which matches the comment above them.

A test should pin the pairing and the caching rather than the new structure. For an existing location, two calls to getImage should return the same object, and likewise for getOffImage and getDisabledImage, while the three accessors should give three different objects among themselves. Two calls to toOffIcon with one image should give two different objects. A missing location should return null from all three accessors, on repeated calls as well. Comparing the pixels of getImage with those of toOnIcon for the same source image would also catch a look wired to the wrong background.

@@ -4,7 +4,6 @@
 
 import java.awt.Color;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -30,27 +29,22 @@
 	private static Frame parentFrame;
 
 	/**
-	 * Raw images by path; the other three tables hold composed icons keyed by the same path.
+	 * Raw images by path; the composed icons are kept by the icon styles below.
 	 */
 	private static Hashtable imageCache = new Hashtable(100);
 
-	private static Hashtable iconCache = new Hashtable(50);
-
-	private static Hashtable disabledCache = new Hashtable(50);
-
-	private static Hashtable frontCache = new Hashtable(50);
-
-	/**
-	 * On both platforms the off and disabled backgrounds are the same file.
-	 */
-	private static String onImageName = SystemInfo.macOsX ? "osxbuttonon.png"
-			: "frame.png";
-
-	private static String offImageName = SystemInfo.macOsX ? "osxbuttonoff.png"
-			: "empty.png";
-
-	private static String disabledImageName = SystemInfo.macOsX ? "osxbuttonoff.png"
-			: "empty.png";
+	/**
+	 * The looks an icon can have. On both platforms the off and disabled
+	 * backgrounds are the same file, but each style keeps its own icons.
+	 */
+	private static final IconStyle onStyle = new IconStyle(
+			SystemInfo.macOsX ? "osxbuttonon.png" : "frame.png");
+
+	private static final IconStyle offStyle = new IconStyle(
+			SystemInfo.macOsX ? "osxbuttonoff.png" : "empty.png");
+
+	private static final IconStyle disabledStyle = new IconStyle(
+			SystemInfo.macOsX ? "osxbuttonoff.png" : "empty.png");
 
 	/**
 	 * The one and only MediaTracker
@@ -68,39 +62,15 @@
 	 * it will be returned instead.
 	 */
 	public static Image getImage(String imageLocation) {
-		return loadCached(imageLocation, iconCache, onImageName);
+		return onStyle.getIcon(imageLocation);
 	}
 
 	public static Image getOffImage(String imageLocation) {
-		return loadCached(imageLocation, frontCache, offImageName);
+		return offStyle.getIcon(imageLocation);
 	}
 
 	public static Image getDisabledImage(String imageLocation) {
-		return loadCached(imageLocation, disabledCache, disabledImageName);
-	}
-
-	/**
-	 * Creates a new image and loads it with the image at a given location.
-	 * Before an image is loaded the image cache is checked and if it is present
-	 * it will be returned instead.
-	 */
-	private static Image loadCached(String imageLocation, Hashtable cache,
-			String backName) {
-		// Failed loads are never stored, so a missing image is looked up again on every call.
-		Image image = (Image) cache.get(imageLocation);
-
-		if (image != null)
-			return image;
-
-		// With no background name the raw image is returned and not put into this cache.
-		if (backName != null && cache != null) {
-			image = loadScaledFrontImage(imageLocation, backName);
-
-			if (image != null)
-				cache.put(imageLocation, image);
-			return image;
-		} else
-			return findImage(imageLocation);
+		return disabledStyle.getIcon(imageLocation);
 	}
 
 	public static Image loadScaledFrontImage(String imageLocation, String backName) {
@@ -132,17 +102,7 @@
 		BufferedImage bimage = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_ARGB);
 
-		if (bimage == null) {
-			logger.error("cannot create image");
-			return null;
-		}
-
-		Graphics g = bimage.getGraphics();
-
-		if (g == null) {
-			logger.debug("cannot get graphics");
-			return null;
-		}
+		Graphics2D g = bimage.createGraphics();
 
 		g.drawImage(backImage, 0, 0, null);
 
@@ -154,9 +114,9 @@
 							new TransparencyBlendFilter(Color.lightGray)));
 		}
 
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING,
+		g.setRenderingHint(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_QUALITY);
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
 		// shrink front images larger than 32x24 so they fit the icon
@@ -308,15 +268,15 @@
 	 * These bypass the icon caches and compose a new image on every call.
 	 */
 	public static BufferedImage toOffIcon(Image image) {
-		return scaleToIcon(offImageName, image);
+		return offStyle.compose(image);
 	}
 
 	public static BufferedImage toOnIcon(Image image) {
-		return scaleToIcon(onImageName, image);
+		return onStyle.compose(image);
 	}
 
 	public static BufferedImage toDisabledIcon(Image image) {
-		return scaleToIcon(disabledImageName, image);
+		return disabledStyle.compose(image);
 	}
 
 	public static Class loadClass(String name) {
@@ -326,4 +286,45 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * One look of an icon: the background it is drawn on, together with the
+	 * icons already composed on that background, keyed by image location.
+	 */
+	private static class IconStyle {
+
+		private final String backName;
+
+		private final Hashtable cache = new Hashtable(50);
+
+		IconStyle(String backName) {
+			this.backName = backName;
+		}
+
+		/**
+		 * Returns the icon for the image at a given location. It is composed
+		 * on the first request and taken from the cache afterwards.
+		 */
+		Image getIcon(String imageLocation) {
+			Image icon = (Image) cache.get(imageLocation);
+
+			if (icon == null) {
+				icon = loadScaledFrontImage(imageLocation, backName);
+
+				// Failed loads are never stored, so a missing image is looked up again on every
+				// call.
+				if (icon != null)
+					cache.put(imageLocation, icon);
+			}
+
+			return icon;
+		}
+
+		/**
+		 * Composes a new icon from the given image without caching it.
+		 */
+		BufferedImage compose(Image image) {
+			return scaleToIcon(backName, image);
+		}
+	}
 }
